The maintenance alert filter editor spells out its definition by repetition. The object type and category ids are written again for every filterable attribute, and the lookup of the current workspace's maintenance configuration appears in full in both methods that supply view maps. Changing an id or the lookup means touching several lines that must agree, and a missed one fails quietly or only when the filter opens. Rewrite this part so that each id and the lookup are stated once. Behaviour must not change: same attributes in the same order, same view maps, null when no configuration exists.

The panel supplies three things to its superclass: a nested map of filterable attributes, the alert view map and the spatial view map. All three are correct today, so this is a rewrite for maintainability and not a bug fix. The trouble is how they are written. The attribute method fills its result by navigating from the root for each entry, so the literals "1" and "2" recur on each of the seven lines that add an attribute id, as well as on the lines that create the levels.

That form is fragile because nothing ties the repeated literals together. If someone changes the category in the line that creates the list but misses one of the additions, the inner get returns null and the method throws a NullPointerException when it is called. The compiler has no opinion on it, since every key is just a string. The actual content, one object type, one category and seven attribute ids, is also hard to pick out from the navigation around it.

The two view methods have the same weakness in another shape. Each asks the data manager for the configuration of the current workspace through an identical chained call, assigned inside an if condition, and they differ only in the getter used at the end. If the way of finding the configuration changes in one and not in the other, the editor could show alert views from one configuration and spatial views from another.

I want the ids declared as constants at the top of the class, with the attribute ids as one ordered list, and the method reduced to assembling the levels. These have to be static. The constructor does nothing but pass the places to the superclass, and a superclass of this sort probably calls the overridden methods while it is still constructing. Instance fields would still be null at that moment, whereas static ones are set before any instance is created. The same reasoning makes the configuration lookup a private static method, which relies on no instance state.

A local variable for the inner list would remove much of the repetition with less movement, but the ids would remain buried in the method body. Going further and building a general structure for many object types and categories is more than the file needs, as it has exactly one of each. For the lookup, keeping the configuration in a field would also avoid the duplicate code, but it would change when the configuration is read. A comment there states that each call asks the data manager again, so I keep that and move the comment to the shared method.

The point that needs care is mutability. Today every call returns new maps and a new ArrayList, so a caller may add or remove entries without affecting the next call. Handing out the constant list directly would break this: it comes from Arrays.asList, which refuses add and remove and would let a set leak into every later result. So the method copies it into a fresh ArrayList each time, and the comment says why.

Take the attribute method first. Under the present lines it returns one key "1" leading to one key "2", which leads to "13", "4", "6", "9", "142", "340", "24" in that order. The new lines give the same keys and the same sequence, because the copy preserves the order of the constant. For the views, a workspace without a configuration gives null from both methods now and still does; with a configuration, one returns its maintenance alert view map and the other its spatial view map, as before.

MaintenanceAlertMainPanel creates this editor by passing only the places, and that constructor stays as it is, so nothing changes there. A test should pin the exact nested content and the order of the seven ids, then clear the returned inner list and check that a second call still yields all seven. It should also cover both view methods with a configuration present and absent, which probably needs some way to control what the data manager returns.

@@ -7,6 +7,7 @@
 package net.torlatix.mi.graphics.alerts.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,14 @@
 
 	private static final long serialVersionUID = -7027766254842644559L;
 
+	// Static, so that they are already set if the super constructor calls the methods below.
+	private static final String OBJECT_TYPE_ID = "1";
+	private static final String CATEGORY_ID = "2";
+
+	// attribute type ids that can be filtered, in the order in which they are handed out
+	private static final List<String> ATTRIBUTE_TYPE_IDS = Arrays.asList(
+			"13", "4", "6", "9", "142", "340", "24");
+
 	public MaintenanceAlertFilterEditorPanel(List<IGTPObject> places) {
 		super(places);		
 	}
@@ -30,40 +39,32 @@
 	// object type id -> category id -> attribute type ids
 	@Override
 	protected Map<String, Map<String, List<String>>> getAttributesMapByObjectType() {
-		// A new map is built on every call, holding one object type with one category and seven
-		// attribute ids, so a caller that changes it does not affect later calls.
+		// The maps and the attribute list are built anew on every call, so a caller that changes
+		// them affects neither later calls nor the constant list.
+		Map<String, List<String>> attributesByCategory = new HashMap<String, List<String>>();
+		attributesByCategory.put(CATEGORY_ID, new ArrayList<String>(ATTRIBUTE_TYPE_IDS));
 		Map<String, Map<String, List<String>>> res = new HashMap<String, Map<String, List<String>>>();
-		res.put("1", new HashMap<String, List<String>>());
-		res.get("1").put("2", new ArrayList<String>());
-		res.get("1").get("2").add("13");
-		res.get("1").get("2").add("4");
-		res.get("1").get("2").add("6");
-		res.get("1").get("2").add("9");
-		res.get("1").get("2").add("142");
-		res.get("1").get("2").add("340");
-		res.get("1").get("2").add("24"); 
+		res.put(OBJECT_TYPE_ID, attributesByCategory);
 		return res;
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getMapViewsByVT() {
-		MaintenanceInterventionConfiguration config = null;
-		// Unlike MaintenanceAlertMainPanel, nothing is cached here: each call asks the data
-		// manager again, and a missing configuration gives a null map.
-		if((config = GMAODataManager.getMIDataManager()
-				.getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null)
-			return config.getMaintenanceAlertViewMap();
-		return null;
+		MaintenanceInterventionConfiguration config = findCurrentMaintenanceConfiguration();
+		return config != null ? config.getMaintenanceAlertViewMap() : null;
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getSpatialView() {
-		MaintenanceInterventionConfiguration config = null;
-		// Same lookup as getMapViewsByVT, but it returns the configuration's spatial view map.
-		if((config = GMAODataManager.getMIDataManager()
-				.getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null)
-			return config.getSpatialViewMap();
-		return null;
+		MaintenanceInterventionConfiguration config = findCurrentMaintenanceConfiguration();
+		return config != null ? config.getSpatialViewMap() : null;
+	}
+
+	// Configuration of the current workspace, or null if it has none. Unlike
+	// MaintenanceAlertMainPanel, nothing is cached here: each call asks the data manager again.
+	private static MaintenanceInterventionConfiguration findCurrentMaintenanceConfiguration() {
+		return GMAODataManager.getMIDataManager()
+				.getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
 	}
 
 }
